The saved-file lists show files in whatever order they are handed to the adapter, which usually means the order the file system returns. That order is not defined, so a user looking for a recording has to scan the whole list. The file rows should be able to appear sorted by name (A to Z, ignoring case) or by when they were last changed (newest first), with the order switchable while the list is showing. When no order is chosen, the list must look exactly as it does today. An unknown order value should fail loudly.

Today `setFiles` passes the list it gets straight to `setData`, and nothing else in the adapter touches order. Each row shows `file.getName()` and a formatted `lastModified()`, so the two things a user would naturally sort by are already on screen. Neither can be used to order the rows. The callers are the two subclasses, `AudioListAdapter` and `FileListAdapter`. They only override `onFileClick` and inherit `setFiles`, so sorting belongs here, where both lists get it at once.

I want a small public vocabulary for the order: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DATE` as int constants, which matches how the file already uses an int for `TYPE_FILE`. There is also a `setSortOrder`/`getSortOrder` pair. `SORT_NONE` is the default, so callers that never ask for an order see no difference. That default rules out a plain "always sort in `setFiles`" approach. It would be fewer lines, but it would quietly reorder both existing screens.

Switching order while files are showing means the adapter has to remember what it was given. I keep a `files` field that holds the list reference exactly as passed to `setFiles`, with no copy. A private `showFiles` then decides what reaches `setData`. If the list is null or the order is `SORT_NONE`, it passes that same reference through, so the default path behaves exactly as today: same object, and null still goes through as null. Otherwise it makes an `ArrayList` copy, sorts the copy with `Collections.sort`, and hands that to `setData`. Sorting a copy rather than the caller's list matters for two reasons. It keeps the caller's data untouched. It also keeps the given order available, so going back to `SORT_NONE` restores it instead of leaving whatever the last sort produced.

`setSortOrder` rejects anything other than the three constants with an `IllegalArgumentException`, because a bad value is a programming error. It returns early when the order is unchanged, which avoids a pointless `setData` and the redraw that probably comes with it. It only calls `showFiles` once `setFiles` has run, since before that `files` is null. Calling `setData(null)` from a sort change would be a side effect `setFiles` never asked for. Setting the order before the first `setFiles` therefore just records it, and the first `setFiles` applies it.

The comparators are two static anonymous `Comparator<File>` instances, in the same anonymous-class style the file uses for its click listener. `BY_NAME` uses `compareToIgnoreCase` on `getName()`. Plain `compareTo` would put every capitalised name ahead of every lowercase one, which is not what a user expects. `BY_DATE` orders by `lastModified()` descending and compares the two longs by hand rather than with `Long.compare`. That keeps it clear of the API level question on older Android targets. `Collections.sort` is stable, so files with equal names (ignoring case) or equal times keep their given relative order, and that makes the output deterministic for ties.

Here is an example. Take files B.wav changed at 100, a.wav at 300 and c.wav at 200, passed in that order. Under the present code and under `SORT_NONE`, the rows read B.wav, a.wav, c.wav. With `SORT_BY_NAME` they read a.wav, B.wav, c.wav; a case-sensitive comparison would instead have given B.wav, a.wav, c.wav. With `SORT_BY_DATE` they read a.wav, c.wav, B.wav. Switching back to `SORT_NONE` brings back B.wav, a.wav, c.wav, because the stored list was never sorted in place.

There are some edge cases. `lastModified()` returns 0 for a file that has vanished, so such a file drops to the end under `SORT_BY_DATE` rather than causing an error. The comparator reads `lastModified()` during the sort, so a file being written at that moment could in principle change its time mid-sort. For lists of saved files this is probably rare enough not to warrant snapshotting the times first. Because `showFiles` always goes through `setData`, whatever paging or ad placement `AdAdapter` does is probably rebuilt the same way as on a fresh `setFiles`. I still have to check that calling `setData` again with a different list reference is fine there. The ad rows themselves are not affected by the ordering, since `getItemViewType` and `onBindViewHolder` still decide per position from `getItem`.

The class comment says what the rows are, so it gains a mention that they come in the given order or sorted by name or date. The new imports are `ArrayList`, `Collections` and `Comparator`. No existing signature changes. `setFiles(List<File>)` is the same method, and the subclasses keep compiling and, with the default order, keep showing exactly what they show now.

A test should check several things. The default order passes the very list given to `setFiles` to `setData`, including null. Name sorting ignores case and leaves the caller's list unchanged. Date sorting puts the newest first. Returning to `SORT_NONE` restores the original order. Setting the order before any files arrive calls `setData` nothing, and an unknown value throws.

@@ -12,19 +12,33 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of saved files, each with its name and when it was last changed, between AdAdapter's ad
- * rows. Subclasses say what a tap on a file does.
+ * rows, in the order given or sorted by name or date. Subclasses say what a tap on a file does.
  */
 abstract class FileRowAdapter extends AdAdapter<File> {
     /** Data rows; AdAdapter's ad rows are type 1. */
     private static final int TYPE_FILE = 2;
 
+    /** Files stay in the order passed to setFiles. */
+    public static final int SORT_NONE = 0;
+    /** Files sorted by name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Files sorted by last change, newest first. */
+    public static final int SORT_BY_DATE = 2;
+
     protected Context context;
+
+    /** Files as last passed to setFiles, never reordered; null until then. */
+    private List<File> files;
+    private int sortOrder = SORT_NONE;
 
     FileRowAdapter(Context context) {
         super(context);
@@ -33,7 +47,40 @@
     }
 
     public void setFiles(List<File> files) {
-        setData(files);
+        this.files = files;
+        showFiles();
+    }
+
+    /**
+     * Sets how the files are ordered, one of SORT_NONE, SORT_BY_NAME or SORT_BY_DATE, and
+     * reorders the files already shown.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (files != null) {
+            showFiles();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /** Sorts a copy, so the given order is still there when SORT_NONE is chosen again. */
+    private void showFiles() {
+        if (files == null || sortOrder == SORT_NONE) {
+            setData(files);
+            return;
+        }
+        List<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, sortOrder == SORT_BY_NAME ? BY_NAME : BY_DATE);
+        setData(sorted);
     }
 
     protected abstract void onFileClick(File file);
@@ -68,6 +115,22 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
+    private static final Comparator<File> BY_DATE = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long left = a.lastModified();
+            long right = b.lastModified();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
     private static class FileViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView dateView;
